A push message whose picture is very large, such as a full-resolution photo, can take down the messaging service. The image is decoded at full size, and running out of memory is not caught, so the notification never appears. Large pictures should be scaled down to about screen size before decoding. If a picture still cannot be loaded, the notification should fall back to plain text instead of crashing.

Today getBitmapFromURL opens the connection, sets the two 30-second timeouts and passes the response stream straight to BitmapFactory.decodeStream with no options. The result is therefore a full-resolution ARGB bitmap. A 4000×3000 photo needs about 48 MB, and larger pictures need more. The javadoc says every failure returns null because every exception is caught. That is only partly true. The catch is on Exception, and OutOfMemoryError is an Error, so it escapes the method. It also escapes showNotificationMessage and reaches the messaging service, which probably calls it from onMessageReceived with an image URL from the payload. The notification is lost, and the service may crash.

I first need the picture's dimensions, then a downsampled decode. BitmapFactory reads dimensions with inJustDecodeBounds, but a network stream cannot be read twice. I could open a second connection, but that doubles the download and the second response might differ. So I read the body into a byte array once and decode it twice with decodeByteArray. Holding the compressed bytes costs far less than the decoded bitmap. The first pass reads outWidth and outHeight. If either is not positive, the data is not an image and the method returns null, as a failed decodeStream does today. The second pass uses a power-of-two inSampleSize. It keeps doubling while the longer side of the picture, divided by the sample size, is still larger than the longer side of the display taken from getResources().getDisplayMetrics(). A big-picture notification never shows more than that.

Some cases need care. An empty body leaves outWidth at -1, so it gives null. A very tall strip is caught as well, because the longer side is compared rather than only the width. I also widen the catch to Exception | OutOfMemoryError. Even a downsampled decode can fail on a device short of memory, and the caller already handles null by keeping the big-text style. The finally block that disconnects stays as it is, and the stream is still closed by try-with-resources before disconnect runs. The javadoc has to describe the scaling and the broader catch. The class needs imports for ByteArrayOutputStream and IOException.

Take a 4000×3000 JPEG on a 1080×2340 screen. Today it decodes to 4000×3000, about 48 MB, and may throw an uncaught OutOfMemoryError. With the new code, 4000 is larger than 2340, so the sample size becomes 2. Then 4000 / 2 = 2000 is at most 2340, so the loop stops. The result is 2000×1500, about 12 MB. A 1000×20000 banner doubles four times to a sample size of 16 and decodes to roughly 62×1250. A 600×400 image keeps a sample size of 1 and decodes exactly as it does now.

A test should serve a large generated image and check that the returned bitmap's longer side is at most the display's longer side. It should also check that a small image keeps its exact dimensions, and that non-image bytes give null rather than an exception.

@@ -26,6 +26,8 @@
 import com.galvilia.galvilia.R;
 import com.galvilia.galvilia.activity.SellYourGadgetNotificationActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,25 +178,62 @@
     }
 
     /**
-     * Returns null on any failure (bad URL, timeout, HTTP error status, data that does not decode)
-     * because every exception is caught. The 30-second limits apply separately to the connect and
-     * to each read.
+     * Returns null on any failure (bad URL, timeout, HTTP error status, data that does not decode,
+     * running out of memory) because every exception and OutOfMemoryError is caught. Pictures whose
+     * longer side exceeds the display's longer side are downsampled by a power of two while
+     * decoding. The 30-second limits apply separately to the connect and to each read.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            byte[] data;
             try {
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
             } finally {
                 // Runs even when the read throws, after try-with-resources has closed the stream.
                 connection.disconnect();
             }
-        } catch (Exception e) {
+            return decodeScaled(data);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the picture's longer side within the display's longer side. Returns null for data
+     * that is not an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels));
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
